When a Groww or Zerodha tradebook sync finishes, the stocks home screen handles it through the same completion step as Upstox syncs. That step reads the Upstox sync details unconditionally to decide whether to show the "mutual funds & ETFs go to their own sections" note. Other platforms' syncs most likely carry no Upstox details, so finishing one of them can crash the screen, and the operation is never acknowledged. Non-Upstox syncs should be acknowledged at once. Upstox behaviour should stay exactly as it is.

The stocks home screen handles three kinds of long-running operation. getAllowedLroTypes returns GROWW_TRADEBOOK_SYNC, UPSTOX_TRADEBOOK_SYNC and ZERODHA_TRADEBOOK_SYNC. When one of these completes, the base class calls showOtherAssetConfirmation with the LongRunningOperations record. That method decides whether the user first has to confirm a note before ackLro runs.

The current body makes that decision with longRunningOperations.getUpstoxSyncLroData().isHasMutualFunds() || longRunningOperations.getUpstoxSyncLroData().isHasEtfs(). It calls getUpstoxSyncLroData() with no check of any kind. Its own comment says the confirmation exists because Upstox syncs can bring in mutual funds and ETFs alongside stocks. Nothing in the method limits the Upstox read to Upstox operations, though. A Groww or a Zerodha tradebook sync passes through the same line.

The Upstox details are probably a nullable part of the record, filled in only by the Upstox sync. For a Groww or Zerodha operation, getUpstoxSyncLroData() then returns null, and the .isHasMutualFunds() call throws a NullPointerException. The exception fires before either branch runs, so ackLro is never reached. The operation is probably shown again the next time the screen checks for finished operations, and it fails the same way each time. So one completed broker sync can keep crashing the stocks home screen, and it can never be cleared from there.

Here is a concrete case. Take a finished operation of type ZERODHA_TRADEBOOK_SYNC whose Upstox data is null. Today the if condition dereferences null and the method throws. No sheet is shown and ackLro is not called. After the fix, the decision sees that there is no Upstox data and returns false. The else branch calls ackLro(longRunningOperations) straight away, which is what a stocks-only sync should do.

Now take an UPSTOX_TRADEBOOK_SYNC whose data has isHasMutualFunds true and isHasEtfs false. Today the ConfirmationBottomSheetV2 appears with "Your mutual fund & ETF transactions will show up in their respective sections.", and ackLro runs only from its proceed callback. After the fix the same data gives the same true result and the same sheet. An Upstox sync with both flags false still takes the else branch and is acknowledged at once.

The most obvious alternative is to branch on the operation's type, since the screen already thinks in terms of LongRunningOperationTypes. That would mean reading the type off the record through an accessor that this class does not call anywhere. I would rather not depend on a getter I have not seen used here.

The question that actually matters is also narrower than "what platform was this". It is "does this operation carry Upstox sync data that reports other asset classes". Keying on whether the Upstox data is present answers exactly that. It also holds up if another broker is later added to getAllowedLroTypes: an operation without Upstox data simply gets acknowledged, which is the correct default for a stocks-only sync.

I also considered leaving the condition inline and just prefixing it with a null comparison. That would give a three-part boolean that calls getUpstoxSyncLroData() three times in one line, with the reason hidden in the middle. Instead I will pull the decision into a small private method, hasOtherAssetTransactions. Its job is to return false when there is no Upstox data, and otherwise return the same OR of isHasMutualFunds and isHasEtfs as today. The method is private and the override's signature does not change, so nothing outside the class is affected. The override keeps its Void return and still returns null on both paths.

The comment inside showOtherAssetConfirmation has to change as well. It currently says that without mutual funds or ETFs the operation "is acknowledged at once", and it speaks only about Upstox. I will extend it so that Groww and Zerodha tradebook syncs, which carry no Upstox data, are also described as acknowledged at once. I will also add a short note on the new helper explaining why missing Upstox data means "no other assets".

The getAllowedLroTypes comment is still accurate: the screen still handles exactly those three types. I will leave it alone. The file header says Upstox syncs that also carried mutual funds or ETFs are acknowledged only after confirmation. That also stays true, so I will not touch it.

There are a few edge cases. An Upstox operation whose data object exists but has both flags false behaves as before. An Upstox operation whose data is somehow missing no longer crashes; it is acknowledged directly. That seems right, because with no data there is nothing to tell the user about mutual funds or ETFs. Dismissing the Upstox confirmation sheet without proceeding still leaves the operation unacknowledged, because the negative callback is still null. That is the intended "only after the user confirms" behaviour, and I am not changing it.

A test should pin down three cases. First, an operation with null Upstox data (standing in for a Groww or Zerodha sync) leads to ackLro being called, no confirmation sheet being shown, and no exception. Second, an Upstox operation with either flag set shows the confirmation and defers ackLro until proceed. Third, an Upstox operation with both flags false calls ackLro immediately. The first case is the one that fails today, and it is the regression this guards against.

@@ -154,8 +154,9 @@
     protected Void showOtherAssetConfirmation(LongRunningOperations longRunningOperations) {
         // Upstox syncs can bring in mutual funds and ETFs along with stocks; in that case the
         // operation is acknowledged only after the user confirms the note that those land in other
-        // sections, otherwise it is acknowledged at once.
-        if (longRunningOperations.getUpstoxSyncLroData().isHasMutualFunds() || longRunningOperations.getUpstoxSyncLroData().isHasEtfs()) {
+        // sections, otherwise it is acknowledged at once. Groww and Zerodha tradebook syncs carry
+        // no Upstox sync data and are likewise acknowledged at once.
+        if (hasOtherAssetTransactions(longRunningOperations)) {
             new ConfirmationBottomSheetV2("Your mutual fund & ETF transactions will show up in their respective sections.",
                     this, null,
                     (v) -> {
@@ -165,6 +166,17 @@
         } else
             ackLro(longRunningOperations);
         return null;
+    }
+
+    /**
+     * True only when the operation carries Upstox sync data that reports mutual funds or ETFs.
+     * Operations without Upstox sync data, such as Groww and Zerodha tradebook syncs, hold only
+     * stock transactions and never need the other-asset confirmation.
+     */
+    private boolean hasOtherAssetTransactions(LongRunningOperations longRunningOperations) {
+        if (longRunningOperations.getUpstoxSyncLroData() == null)
+            return false;
+        return longRunningOperations.getUpstoxSyncLroData().isHasMutualFunds() || longRunningOperations.getUpstoxSyncLroData().isHasEtfs();
     }
 
     private ConfirmationBottomSheet getConfirmationSheet(Function<Void, Void> onProceed) {
